The 81 to 82 migration spells out the same names by hand again and again. The copy into the rebuilt Flight table lists 28 columns twice, the Bound copy lists its four twice, and every index statement repeats its columns inside the index name. The two halves of a copy are matched by position, so one slip between them would silently put values in the wrong column. Please rework the migration so that these names cannot disagree. The resulting tables, indexes and copied data must stay exactly as they are today.

The migration copies rows from the old tables into Bound_new and Flight_new with INSERT ... SELECT statements. Each of these statements carries two column lists, one naming the target columns and one naming the source columns. For Bound the lists hold four names, and for Flight they hold 28. The Flight copy alone therefore takes 58 source lines, of which 56 are column names and half of those are repeats.

The length is tiresome, but the real weakness is how SQLite pairs the two lists. It matches them by position and does not compare names. If the two lists disagree in order, the statement is still valid SQL and still runs. A reviewer has to hold one list against the other line by line to be sure that the copy is right.

A concrete case shows the risk. The Flight lists have overallStatus followed by irregStatus. Suppose somebody reorders the lines and swaps those two names in the SELECT half only. A row with overallStatus "DEPARTED" and irregStatus NULL would then arrive with overallStatus NULL and irregStatus "DEPARTED". As far as I can tell both columns are nullable text, so nothing would fail, and the old table is dropped right after the copy.

The lists agree today, so this is not a data bug that I am repairing. I want the present agreement to follow from the structure of the code. The simplest structure is one list per table, rendered once into a string that is used in both halves of the statement. With that in place, swapping two names in the list moves both halves together and the copy stays correct.

So I declare carriedBoundColumns and carriedFlightColumns at the top of the object, and a small private function copyRows that takes a source, a target and a list. For Bound it produces INSERT INTO `Bound_new` (`id`, `tripPnr`, `duration`, `sequence`) SELECT `id`, `tripPnr`, `duration`, `sequence` FROM `Bound`. The current statement says the same thing with line breaks between the names, and those line breaks are only whitespace to SQLite. The quoting of the table names changes nothing either, because they are plain identifiers.

SELECT * would be shorter still, but it does not fit here. The old Flight has 31 columns and only 28 are carried over, so the column counts would not match. Bound has the opposite problem, because the new table also has ixbeRioCounter and ixbeRioClosingDate, which the copy deliberately leaves NULL. An explicit list also lets a reader see directly what the copy carries over, so I keep it explicit and merely stop writing it twice.

I also considered reading the column names from the database at run time and copying the intersection of both tables. I reject that because a migration should do the same thing on every device. If an old table lacked an expected column, a computed intersection would quietly skip it, whereas the fixed list makes the statement fail, as it does now.

The index statements have the same flaw on a smaller scale. Each one names its columns in the index name and again in the column list. The combined Flight index is the worst, with five columns joined by underscores in a very long name and then listed in parentheses. All nine names follow one pattern, which is index, then the table, then the columns in order, so the name can be derived from the other two parts.

A private createIndex therefore takes the table, the columns as a vararg, and a unique flag that defaults to false. Called with "Bound", "sequence", "tripPnr" and unique = true, it builds CREATE UNIQUE INDEX IF NOT EXISTS `index_Bound_sequence_tripPnr` ON `Bound` (`sequence`, `tripPnr`), which is character for character the present statement. Called with "Flight" and "airlineIataCode", it gives the plain index_Flight_airlineIataCode statement. Column order matters for the combined index, and the vararg keeps the order in which the call names the columns.

The uniqueness flag deserves care, because it is the one thing here that changes which data is accepted. Only the (sequence, tripPnr) index on Bound is unique today, and the combined Flight index is deliberately not. With false as the default, only that one call has to say anything special. Repeated pairs in Bound still make the index creation fail, exactly as the comment above that statement warns.

The order of the steps must not move. Each copy still runs before its DROP TABLE, and the indexes still come after the rename. I leave the drop and rename statements as they are, since they are short and their order is the important thing to see in migrate. Folding them into a helper would hide the destructive step behind a call.

One comment becomes wrong and has to change with the code. The note above the Flight copy explains that the source is written FLIGHT and resolves because table names are case-insensitive. The new call passes "Flight", so that remark goes, while the column count and the warning about NULL in NOT NULL columns stay true. The file header also gains a sentence saying where the carried columns are listed and how the index names are formed.

Migrations.kt refers to Migration81To82 by name as an element of a list of arguments or entries, so the object keeps its name and its Migration(81, 82) supertype, and everything I introduce is private. I keep the helpers inside this object and do not offer them to other migrations. A released migration should stay frozen, and a shared helper would let a later change for some other version alter what this one executes. The two lists are object properties, so they are initialised before anyone can call migrate.

The single list does not protect against every mistake. A nullable column forgotten in it would still arrive as NULL without an error. A migration test should therefore create a version 81 database, insert a Flight row with a distinct value in each nullable column and a Bound row, and run the migration. It should then compare all 28 Flight values and the four Bound values, check that the two new Bound columns are NULL, and check the nine index names, their column order and which one is unique. Such a test should pass against both the present statements and the new ones, which is the property that I need from this rewrite.

@@ -4,7 +4,9 @@
  * of them carried over from the old rows, and then gets its indexes back. Flight is rebuilt next,
  * with the three ixbeRio columns left out of both the new definition and the copy. Their stored
  * values are therefore dropped, not transferred to Bound. Each table's indexes are recreated after
- * its rename, because dropping the old table removed them.
+ * its rename, because dropping the old table removed them. The columns each copy carries over are
+ * listed once per table at the top of the object, and index names are derived from the table and
+ * its indexed columns.
  */
 package app.database.migrations
 
@@ -17,6 +19,23 @@
  * ixbeRioCounter, ixbeRioTime and displayIxbeRioTime.
  */
 object Migration81To82 : Migration(81, 82) {
+    // Columns of the old Bound that survive the rebuild.
+    private val carriedBoundColumns = listOf("id", "tripPnr", "duration", "sequence")
+
+    // Columns of the old Flight that survive the rebuild, which is all but the three ixbeRio ones.
+    private val carriedFlightColumns = listOf(
+            "id", "number", "date", "duration",
+            "overallStatus", "irregStatus",
+            "airlineIataCode", "operatingAirlineIataCode",
+            "aircraftRegistration", "aircraftTypeIataCode",
+            "updateTime", "boardingTime", "displayBoardingTime",
+            "baggageBelt", "disclaimer", "processStatus",
+            "departure_scheduledTime", "departure_bestTime", "departure_status",
+            "departure_airportIataCode", "departure_terminal", "departure_gate",
+            "arrival_scheduledTime", "arrival_bestTime", "arrival_status",
+            "arrival_airportIataCode", "arrival_terminal", "arrival_gate"
+    )
+
     override fun migrate(database: SupportSQLiteDatabase) {
         Logger2.log("Running database migration from 81 to 82")
 
@@ -35,16 +54,7 @@
                 "FOREIGN KEY(`tripPnr`) REFERENCES `Trip`(`pnr`) ON UPDATE NO ACTION ON DELETE CASCADE )")
         // Only four columns are copied. ixbeRioCounter and ixbeRioClosingDate start NULL
         // for every existing bound, and any other column of the old Bound is discarded.
-        database.execSQL("INSERT INTO Bound_new (\n" +
-                "`id`, \n" +
-                "`tripPnr`, \n" +
-                "`duration`, \n" +
-                "`sequence`\n" +
-                ")\n SELECT \n " +
-                "`id`, \n" +
-                "`tripPnr`, \n" +
-                "`duration`, \n" +
-                "`sequence`\n FROM Bound")
+        copyRows(database, from = "Bound", to = "Bound_new", columns = carriedBoundColumns)
         // The old Bound is dropped only after its rows are in Bound_new, and the drop takes its
         // indexes with it.
         database.execSQL("DROP TABLE Bound")
@@ -52,10 +62,10 @@
         // The index is unique on (sequence, tripPnr), so each trip can hold a given sequence
         // number only once. If copied rows already repeat a pair, for example two bounds with
         // sequence 1 for the same tripPnr, index creation fails and the migration throws.
-        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_Bound_sequence_tripPnr` ON `Bound` (`sequence`, `tripPnr`)")
+        createIndex(database, "Bound", "sequence", "tripPnr", unique = true)
         // A separate index covers tripPnr alone, the foreign-key column, for lookups and cascades
         // by trip.
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_Bound_tripPnr` ON `Bound` (`tripPnr`)")
+        createIndex(database, "Bound", "tripPnr")
 
         // Keeps the columns and foreign keys of the Flight table Migration79To80 builds, minus the
         // three ixbeRio columns. NOT NULL is kept on operatingAirlineIataCode and the other
@@ -97,68 +107,9 @@
                 "FOREIGN KEY(`departure_airportIataCode`) REFERENCES `Airport`(`iataCode`) ON UPDATE NO ACTION ON DELETE NO ACTION , \n" +
                 "FOREIGN KEY(`arrival_airportIataCode`) REFERENCES `Airport`(`iataCode`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
 
-        // Copies the 28 remaining columns by name, the 31 from before minus 3. The source is
-        // written FLIGHT, which resolves to Flight because SQLite table names are
-        // case-insensitive. A NULL in any NOT NULL column, such as departure_scheduledTime, aborts
-        // the insert.
-        database.execSQL("INSERT INTO Flight_new (\n" +
-                "`id`,\n" +
-                "`number`,\n" +
-                "`date`,\n" +
-                "`duration`,\n" +
-                "`overallStatus`,\n" +
-                "`irregStatus`,\n" +
-                "`airlineIataCode`,\n" +
-                "`operatingAirlineIataCode`,\n" +
-                "`aircraftRegistration`,\n" +
-                "`aircraftTypeIataCode`,\n" +
-                "`updateTime`,\n" +
-                "`boardingTime`,\n" +
-                "`displayBoardingTime`,\n" +
-                "`baggageBelt`,\n" +
-                "`disclaimer`,\n" +
-                "`processStatus`,\n" +
-                "`departure_scheduledTime`,\n" +
-                "`departure_bestTime`,\n" +
-                "`departure_status`,\n" +
-                "`departure_airportIataCode`,\n" +
-                "`departure_terminal`,\n" +
-                "`departure_gate`,\n" +
-                "`arrival_scheduledTime`,\n" +
-                "`arrival_bestTime`,\n" +
-                "`arrival_status`,\n" +
-                "`arrival_airportIataCode`,\n" +
-                "`arrival_terminal`,\n" +
-                "`arrival_gate`\n" +
-                ")\n SELECT\n " +
-                "`id`,\n" +
-                "`number`,\n" +
-                "`date`,\n" +
-                "`duration`,\n" +
-                "`overallStatus`,\n" +
-                "`irregStatus`,\n" +
-                "`airlineIataCode`,\n" +
-                "`operatingAirlineIataCode`,\n" +
-                "`aircraftRegistration`,\n" +
-                "`aircraftTypeIataCode`,\n" +
-                "`updateTime`,\n" +
-                "`boardingTime`,\n" +
-                "`displayBoardingTime`,\n" +
-                "`baggageBelt`,\n" +
-                "`disclaimer`,\n" +
-                "`processStatus`,\n" +
-                "`departure_scheduledTime`,\n" +
-                "`departure_bestTime`,\n" +
-                "`departure_status`,\n" +
-                "`departure_airportIataCode`,\n" +
-                "`departure_terminal`,\n" +
-                "`departure_gate`,\n" +
-                "`arrival_scheduledTime`,\n" +
-                "`arrival_bestTime`,\n" +
-                "`arrival_status`,\n" +
-                "`arrival_airportIataCode`,\n" +
-                "`arrival_terminal`,\n" +
-                "`arrival_gate`\n FROM FLIGHT")
+        // Copies the 28 remaining columns by name, the 31 from before minus 3. A NULL in any NOT
+        // NULL column, such as departure_scheduledTime, aborts the insert.
+        copyRows(database, from = "Flight", to = "Flight_new", columns = carriedFlightColumns)
         // Dropping Flight after the copy discards the ixbeRio values permanently and removes all
         // of the old table's indexes.
         database.execSQL("DROP TABLE Flight")
@@ -166,14 +117,35 @@
 
         // The combined index stays non-unique, as in Migration79To80, so repeated combinations of
         // airline, number, date and airports remain allowed.
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_Flight_airlineIataCode_number_date_departure_airportIataCode_arrival_airportIataCode` ON `Flight` (`airlineIataCode`, `number`, `date`, `departure_airportIataCode`, `arrival_airportIataCode`)")
+        createIndex(database, "Flight", "airlineIataCode", "number", "date", "departure_airportIataCode", "arrival_airportIataCode")
         // The six single-column indexes follow, one per foreign-key column, each guarded by IF NOT
         // EXISTS.
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_Flight_airlineIataCode` ON `Flight` (`airlineIataCode`)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_Flight_operatingAirlineIataCode` ON `Flight` (`operatingAirlineIataCode`)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_Flight_aircraftRegistration` ON `Flight` (`aircraftRegistration`)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_Flight_aircraftTypeIataCode` ON `Flight` (`aircraftTypeIataCode`)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_Flight_departure_airportIataCode` ON `Flight` (`departure_airportIataCode`)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_Flight_arrival_airportIataCode` ON `Flight` (`arrival_airportIataCode`)")
+        createIndex(database, "Flight", "airlineIataCode")
+        createIndex(database, "Flight", "operatingAirlineIataCode")
+        createIndex(database, "Flight", "aircraftRegistration")
+        createIndex(database, "Flight", "aircraftTypeIataCode")
+        createIndex(database, "Flight", "departure_airportIataCode")
+        createIndex(database, "Flight", "arrival_airportIataCode")
     }
+
+    /**
+     * Copies every row of [from] into [to], filling only [columns]. SQLite pairs the INSERT and
+     * SELECT lists by position, so both are rendered from the same list.
+     */
+    private fun copyRows(database: SupportSQLiteDatabase, from: String, to: String, columns: List<String>) {
+        val columnList = quoted(columns)
+        database.execSQL("INSERT INTO `$to` ($columnList) SELECT $columnList FROM `$from`")
+    }
+
+    /**
+     * Creates an index on [columns] of [table], in the given order, named index_table_columns
+     * with the column names joined by underscores.
+     */
+    private fun createIndex(database: SupportSQLiteDatabase, table: String, vararg columns: String, unique: Boolean = false) {
+        val name = "index_${table}_${columns.joinToString("_")}"
+        val kind = if (unique) "UNIQUE INDEX" else "INDEX"
+        database.execSQL("CREATE $kind IF NOT EXISTS `$name` ON `$table` (${quoted(columns.asList())})")
+    }
+
+    private fun quoted(columns: List<String>): String = columns.joinToString(", ") { "`$it`" }
 }
